Someone looking for protocols by a term cannot easily ask for it in either the name or the description, because the plain setters require every condition to hold. Offer a single search condition covering both fields, ignoring case by default but with the match type selectable.

Today each text attribute gets its own condition, and the one-argument setName hands its value on with "AND" and "CASEINSENSITIVE". The class comment says the same default holds for the string attributes in general. That suits narrowing a search, but not looking for a word that may sit in either field. A caller can reach for the longer setter forms, but then has to know that the operator must change on both calls, and forgetting one quietly gives a different search.

I add setNameOrDescription, which puts the same term on name and description through the existing three-argument setters, with "OR" for each. I use "OR" on both and not only on the second, because I do not want the result to depend on which condition the query builder reads first. Going through the setters also keeps their error handling: a failure on the description surfaces with the text "Error setting description:" and its cause. A second form takes the match type, since the existing setters let callers choose it too. The existing setName keeps its "AND" default, so present callers probably see no difference.

Take the term "biopsy" and a protocol whose name is "biopsy" and whose description is "sampling steps". With setName("biopsy") and setDescription("biopsy"), both conditions are joined by "AND", so the description rules the protocol out. With setNameOrDescription("biopsy"), the pair goes in as "OR", "CASEINSENSITIVE", and the name alone should be enough.

Two things still have to be checked against the helper and the query builder: that "OR" is accepted as the operator, which the parameter strongly suggests, and how it combines with a further "AND" condition such as the type. Nothing here groups the pair, so the method comment says it is meant to stand alone. A test should pin down a match by name only, a match by description only, no match in either, and that a chosen match type reaches both fields. It should also confirm that getName and getDescription both return the term afterwards.

@@ -4,6 +4,7 @@
  * AND with case-insensitive matching, and the tissue id is kept under the path "tissues.id" rather
  * than its constant. putCriterion sends generic criteria through the same inverse-key,
  * custom-setter and superclass chain as ProtocolAssociationSearchCriteria.
+ * setNameOrDescription puts one term on both text attributes, joined with OR instead of AND.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -82,6 +83,21 @@
             throw new RuntimeException("Error setting description:" + e.getMessage(), e);
         }
     }
+    /**
+     * Looks for one term in the name or in the description. Meant to be used without other
+     * conditions: both are joined with OR, and nothing here groups the pair.
+     */
+    public void setNameOrDescription(String in) {
+
+        this.setNameOrDescription(in, "CASEINSENSITIVE");
+    }
+
+    public void setNameOrDescription(String in, String stringPredType) {
+
+        // OR on both, so that the result does not depend on which condition is read first.
+        this.setName(in, "OR", stringPredType);
+        this.setDescription(in, "OR", stringPredType);
+    }
     public void setName(String in) {
 
         this.setName(in, "AND", "CASEINSENSITIVE");
